Mistakes in a startup script's tool definitions currently go unnoticed. A tool type whose material character is changed without updating its pattern, a pattern with ragged or empty rows, a zero or negative durability, or a blank ingredient all register without complaint. The tool then silently misbehaves later. Worse, a mistake only shows up one definition at a time, after some definitions have already been applied.

Flushing the define-tools event should check every pending definition first. If anything is wrong, it should report all problems together in one clear error and apply nothing. Valid scripts must behave exactly as today.

Right now `flush` walks the pending state in a fixed order and pushes everything straight into the registries. It sets the global filter if one was given, calls `register()` on every `ToolTypeBuilder`, then calls `register()` on every `MaterialBuilder`, and finally clears the two builder lists. Neither builder checks its own fields before building the record. Whatever a script typed ends up in `ToolTypeRegistry` or `ToolMaterialRegistry` as is.

Several script mistakes are easy to make with the current builder surface, and nothing catches them. The most telling is on `ToolTypeBuilder`. The default pattern is the diagonal `"  M", " S ", "S  "` with `materialChar` set to 'M'. A script that calls `materialChar("X")` and forgets to supply a new pattern gets a tool type whose pattern contains no material cell at all. A pattern with rows of different lengths, such as `"MM", "S"`, or a row that is an empty string is accepted too. On the material side, `durability(0)` or a negative value goes through, and so does `ingredient("")`, `ingredient("#")` or `displayName("")`. A blank entry in `tools(...)` or in `enabledToolTypes(...)` is simply lowercased and stored.

The timing makes this worse. Even if the registry or the recipe code downstream probably rejects some of these later, by then the global filter has already been replaced and some tool types and materials are in. The failure would point at whichever definition happened to break first, far away from the script line that caused it. A script author fixing a batch of definitions would then have to iterate one error at a time.

What I want is a validation pass that runs at the very start of `flush`, before the filter or any registry is touched. It collects every problem into a list of messages. If the list is non-empty, it throws a single `IllegalArgumentException` whose message counts the problems and puts each on its own line prefixed with " - ". Nothing is registered in that case, and the builder lists are not cleared either. A half-applied state is exactly what I am trying to avoid. Since `afterPosted` calls `flush`, the exception probably surfaces through KubeJS's normal startup-script error reporting. The plugin's `defineTools(handler)` helper also calls `event.flush()` directly, and there it simply propagates to the caller.

I considered throwing from inside the fluent setters instead, for example making `durability(int)` reject non-positive values immediately. The code argues against it. Several properties are only meaningful in combination. `materialChar` and `pattern` can be set in either order, and a script that calls `materialChar("X")` before `pattern(...)` would be wrongly rejected by a setter-time check. Setter-time checks would also reintroduce the one-error-at-a-time problem and could still leave earlier definitions applied. Validating the finished builders at flush time sees the final state of each builder and can report everything at once.

Structurally, each builder gets a package-private `validate(List<String> problems)` that appends messages prefixed with the kind and id, like "tool type 'rasp': …" or "material 'obsidian': …". That keeps the rules next to the fields they check, the same way `register()` sits next to them now. The event gets a private `collectProblems()` that checks the global filter for blank ids and then asks every tool type and every material to validate itself, in the same order `flush` registers them. That way the messages read in the order `flush` applies them: tool types first, then materials.

The tool type rules are as follows. The display name must not be null or blank. The material character must not be a space, since spaces are clearly the empty cells in these patterns; the default pattern uses them that way, and the recipe side probably treats them the same. The pattern must have at least one row. No row may be empty. Every row must match the width of the first row, and that comparison is skipped when the first row is itself empty, so one empty first row does not also flag every other row as "expected 0". At least one row must contain the material character. `List.copyOf` in `pattern(...)` already rejects null rows, so I do not need to handle those.

The material rules are these. The display name must not be null or blank. The ingredient must not be null or blank, and a bare "#" or "#" followed only by whitespace counts as a tag with no id. Durability must be greater than zero. No entry in the tool list may be blank. I deliberately leave color alone. `parseColor` documents a fallback to 0xC0C0C0 for unparsable text, and changing that is a separate decision from this one. I also leave repeated ids alone, because `materials(...)` documents that a repeated id yields two builders that are both registered in list order.

Here is a concrete example. Take `event.toolType("file").materialChar("X")` with no pattern call. Today `flush` registers a ToolType with pattern `"  M", " S ", "S  "` and material character 'X'. That tool has no material slot, which nobody notices until it is used. With validation, the pattern is scanned, no row contains 'X', and `flush` throws "Invalid tool definitions (1):" followed by " - tool type 'file': pattern has no 'X' material cell". Nothing is registered and no filter is changed.

A second example: `event.material("tin").ingredient("").durability(0)` together with `event.toolType("awl").pattern(["MM", "S"])`. Today all of it registers. With validation, three messages come back in one exception. The awl's row 2 is 1 wide where 2 was expected. Tin's ingredient is blank. Tin's durability is 0 and must be positive.

Valid scripts must see no difference, and I checked this against the existing startup test. Its `rasp` tool type uses pattern `"M", "S"`. Both rows are one character wide and the first contains the default 'M', so it passes. Its `obsidian` material has ingredient "minecraft:cobblestone", durability 900, and tools "rasp" and "chisel", none blank. The display names come from the constructor and are non-blank for any id whose first character is not whitespace. Its filter "hammer", "chisel", "rasp" has no blank entries. The default material values also pass on their own: durability 250, and the ingredient "#c:ingots/<id>" with a non-empty id. So a builder with such an id that is only created and never configured still validates.

A few other things need updating along with the code. The class Javadoc should tell script authors that definitions are checked before anything is applied, and that the error lists every problem. The one-line Javadoc on `pattern(...)` should state the row-width and material-cell requirements, since that is where a script author would look. The comment in `flush` about clearing only the builder lists remains true on the success path. The new comment at the top of `flush` makes clear that on failure nothing is applied or cleared.

For tests, I would pin down these cases. The existing startup scenario still registers everything. `materialChar("X")` on the default pattern fails with the missing-material-cell message. Ragged and empty rows are each reported with their 1-based row number. Non-positive durability, an empty ingredient, a bare "#", and a blank tool id each produce a message. A blank id in `enabledToolTypes` is reported. Several bad definitions in one event yield one exception whose count matches the number of messages. A failed flush leaves both registries and the global filter exactly as they were before the call.

@@ -16,7 +16,9 @@
 /**
  * The startup event scripts use to define or override tool materials and tool types.
  * Material builder methods return the builder, so they can be chained.
- * Flushing is done automatically once the event ends. It can be driven by:
+ * Flushing is done automatically once the event ends. Before anything is applied, every
+ * definition is checked; if any is invalid, one error listing all problems is thrown and
+ * nothing is registered. It can be driven by:
  * <ul>
  * <li>{@code event.materials(["iron","gold","copper"], m -> m.ingot())}</li>
  * <li>{@code event.enabledToolTypes(["sword","axe"])} → global tool type filter</li>
@@ -68,6 +70,13 @@
     }
 
     void flush() {
+        // Every definition is checked before anything is applied, so a bad definition cannot
+        // leave the registries half-updated. On failure nothing is registered or cleared.
+        List<String> problems = collectProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid tool definitions (" + problems.size() + "):\n - "
+                    + String.join("\n - ", problems));
+        }
         // global filter first, then tool types, then materials
         if (globalFilter != null) {
             ToolMaterialRegistry.setGlobalToolTypeFilter(globalFilter);
@@ -82,6 +91,25 @@
         // again by a later flush.
         toolTypes.clear();
         materials.clear();
+    }
+
+    /** Checks the filter and every pending builder, returning one message per problem found. */
+    private List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        if (globalFilter != null) {
+            for (String id : globalFilter) {
+                if (id.isBlank()) {
+                    problems.add("enabledToolTypes contains a blank tool type id");
+                }
+            }
+        }
+        for (ToolTypeBuilder tt : toolTypes) {
+            tt.validate(problems);
+        }
+        for (MaterialBuilder m : materials) {
+            m.validate(problems);
+        }
+        return problems;
     }
 
     /** Builder for a tool material; the ingredient defaults to {@code #c:ingots/<id>}. */
@@ -132,6 +160,27 @@
         public MaterialBuilder disable() { this.enabled = false; return this; }
 
         public MaterialBuilder enabled(boolean enabled) { this.enabled = enabled; return this; }
+
+        /** Appends a message to problems for each invalid setting of this material. */
+        void validate(List<String> problems) {
+            String where = "material '" + id + "'";
+            if (displayName == null || displayName.isBlank()) {
+                problems.add(where + ": display name is blank");
+            }
+            if (ingredient == null || ingredient.isBlank()) {
+                problems.add(where + ": ingredient is blank");
+            } else if (ingredient.startsWith("#") && ingredient.substring(1).isBlank()) {
+                problems.add(where + ": ingredient tag '" + ingredient + "' has no id");
+            }
+            if (durability <= 0) {
+                problems.add(where + ": durability is " + durability + " but must be positive");
+            }
+            for (String t : tools) {
+                if (t.isBlank()) {
+                    problems.add(where + ": tools contains a blank tool type id");
+                }
+            }
+        }
 
         void register() {
             ToolMaterialRegistry.put(new ToolMaterial(id, displayName, ingredient, durability, color, enabled, tools));
@@ -176,7 +225,7 @@
 
         public ToolTypeBuilder displayName(String displayName) { this.displayName = displayName; return this; }
 
-        /** Recipe pattern rows. */
+        /** Recipe pattern rows; all rows must be the same width and contain the material character. */
         public ToolTypeBuilder pattern(List<String> pattern) { this.pattern = List.copyOf(pattern); return this; }
 
         public ToolTypeBuilder materialChar(String character) {
@@ -190,6 +239,38 @@
 
         public ToolTypeBuilder disable() { this.enabled = false; return this; }
 
+        /** Appends a message to problems for each invalid setting of this tool type. */
+        void validate(List<String> problems) {
+            String where = "tool type '" + id + "'";
+            if (displayName == null || displayName.isBlank()) {
+                problems.add(where + ": display name is blank");
+            }
+            if (materialChar == ' ') {
+                problems.add(where + ": material character must not be a space");
+            }
+            if (pattern.isEmpty()) {
+                problems.add(where + ": pattern has no rows");
+                return;
+            }
+            int width = pattern.get(0).length();
+            boolean hasMaterial = false;
+            for (int row = 0; row < pattern.size(); row++) {
+                String line = pattern.get(row);
+                if (line.isEmpty()) {
+                    problems.add(where + ": pattern row " + (row + 1) + " is empty");
+                } else if (width > 0 && line.length() != width) {
+                    problems.add(where + ": pattern row " + (row + 1) + " is " + line.length()
+                            + " wide, expected " + width);
+                }
+                if (line.indexOf(materialChar) >= 0) {
+                    hasMaterial = true;
+                }
+            }
+            if (!hasMaterial) {
+                problems.add(where + ": pattern has no '" + materialChar + "' material cell");
+            }
+        }
+
         void register() {
             ToolTypeRegistry.put(new ToolType(id, displayName, pattern, materialChar, enabled));
         }
